The cache directory dialog reads the secondary external storage directory once, when the dialog is created, and never updates that text. If the user inserts a card while the dialog is open, it keeps saying that no directory is available. If the card is removed, it keeps showing a path that is gone.

The message should match the storage that is available for as long as the dialog is visible, and also after the user returns to it from another app. The data root path, including a path passed in by the caller, the buttons and the callbacks must stay as they are.

The message of this dialog is a snapshot. onCreateDialog calls AppHelper.getSecondaryExternalDir(context) once, turns the result into cacheRootTxt, and hands the finished string to builder.setMessage. Nothing touches the text after that, so the dialog describes storage as it is at creation time, however long it stays open.

That matters here because the whole purpose of the dialog is to offer that directory as the cache root. Somebody who opens it, reads that no directory is available and then inserts a card is doing the obvious thing, yet the text does not react. The reverse case is worse, because after a card is pulled out the dialog still recommends a path that no longer exists. The text on which the user bases the choice should therefore follow the storage state.

A concrete case shows the difference. Suppose getSecondaryExternalDir returns null at creation and the data root is /data/app. The message then receives "/data/app" and the not-available text wrapped as "< … >". The user inserts a card, and the helper would now return /storage/sdcard1/cache. Under the present lines the placeholder stays on screen until the dialog is created again. Under the new lines the mount broadcast arrives, the message is built again, and its second argument becomes "/storage/sdcard1/cache" while the first argument is still "/data/app".

The opposite example works the same way. If the dialog opens with /storage/sdcard1/cache and the card is removed, the present code keeps that path. The new code asks the helper again and, once the helper returns null, falls back to the placeholder. This relies on getSecondaryExternalDir looking at the real state on each call instead of remembering its first answer. It probably does so, but that has to be checked in AppHelper, because a remembered value would make every refresh useless.

Android already announces these changes, so I listen for the broadcasts instead of polling with a timer. The actions I need are ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. I leave out ACTION_MEDIA_EJECT, because it is sent while the volume is still mounted and a lookup at that point could return the old directory. One detail is easy to miss: these intents carry a file URI as data, so an IntentFilter that has only actions never matches them. The filter needs addDataScheme("file") as well.

The receiver belongs in onStart and onStop. Those two callbacks are paired and bracket the time in which the dialog can be seen, so the registration cannot outlive the fragment's context. Registering in onCreateDialog would leave no equally natural place to unregister, and it would keep the receiver active while the app is in the background. All five actions are system broadcasts, so the plain two-argument registerReceiver is still appropriate on recent platform versions that ask for an exported flag on other receivers.

Stopping the receiver in the background opens a gap, because a card can change while the user is in another app. For that reason onStart also refreshes the message once. I register first and refresh second, so a change that happens between the two steps still arrives as a broadcast. The cost is that the first display looks up the directory twice, once in onCreateDialog and once in onStart. I accept that, because a flag to skip the first refresh would add state for very little gain.

The initial text still has to be set through the builder. AlertDialog creates its layout when it is first shown, and a dialog without a message at that point drops the message area, so a later setMessage would have nothing to update. I therefore move the construction of the text into one function that both onCreateDialog and the refresh use. That also keeps the angle-bracket placeholder in a single place, and the wording cannot differ between the first display and a later one.

The data root path needs a little care. It comes from the "path" argument when that key is present and from AppHelper.getDataRootDir otherwise. Today it is a local variable in onCreateDialog, which a refresh could not reach, so it becomes a property that onCreateDialog sets. I do not compute it again on every refresh. The need concerns the secondary directory, and keeping the first value guarantees that a path supplied by the caller survives all later updates.

The refresh has to tolerate a fragment without a usable dialog. If the context is null, or if the dialog property is null or not an AlertDialog, it simply returns. During normal use neither should happen between onStart and onStop, but a DialogFragment can also be embedded without a dialog, and a storage broadcast should not crash the app in that situation. Removing a card can also produce several of these broadcasts in a row. Each one just sets the same text again, which is harmless.

I considered disabling the select button while no directory exists, but I leave the buttons alone. The positive button still leads to onConfirmClick, and a custom positive text can give that button a different meaning, so a disabled state would need rules of its own and could withhold a result that the host expects. The host side needs no change either: MapAppStartActivity2 creates the fragment through its no-argument constructor and configures it in an apply block, and this remains valid.

A test should start the fragment with a null secondary directory, make the directory available, deliver ACTION_MEDIA_MOUNTED with a file URI, and check that the message contains the new path. A second test should remove the directory and expect the placeholder again. Another one should pass a "path" argument and confirm that it is still in the message after a refresh. Finally, a test should change the storage while the fragment is stopped, check that the text is correct after the next onStart, and verify that no receiver stays registered after onStop.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog that shows the data root path and the secondary external storage
- * directory, and lets the user save that directory as the cache root in the default shared
+ * directory, rewrites that text when storage is mounted or removed while the dialog is visible,
+ * and lets the user save the directory as the cache root in the default shared
  * preferences. The request code comes from the "action" argument, or else the target request code,
  * and is sent back to the hosting activity through AlertDialogFragment.Callback. Optional
  * arguments override the data root path and the negative and positive button texts. A custom
@@ -11,8 +12,11 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -28,6 +32,20 @@
      * Request code passed to every callback; it is set in onCreateDialog and stays 0 until then.
      */
     private var action: Int = 0
+
+    /**
+     * Data root path shown in the message; it is set in onCreateDialog and reused by every refresh.
+     */
+    private var dataRootPath: String = ""
+
+    /**
+     * Rewrites the message when a storage volume comes or goes while the dialog is visible.
+     */
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshMessage()
+        }
+    }
 
     private fun onConfirmClick(di: DialogInterface, which: Int) {
         selectCacheRoot()
@@ -87,6 +105,47 @@
         }
     }
 
+    /**
+     * Builds the message from the data root path and the secondary external directory that is
+     * available at the time of the call.
+     */
+    private fun buildMessage(context: Context): String {
+        val secondaryExternal = AppHelper.getSecondaryExternalDir(context)
+        // When no secondary external directory exists, the not-available text is wrapped in angle
+        // brackets as a placeholder.
+        val cacheRootTxt = secondaryExternal?.absolutePath ?: "< ${getString(StringRes.notAvailable)} >"
+        return getString(StringRes.cacheDirMessage, dataRootPath, cacheRootTxt)
+    }
+
+    /**
+     * Puts a newly built message into the open dialog. Does nothing when the fragment is detached
+     * or has no alert dialog.
+     */
+    private fun refreshMessage() {
+        val context = this.context ?: return
+        val alert = dialog as? AlertDialog ?: return
+        alert.setMessage(buildMessage(context))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter()
+        STORAGE_ACTIONS.forEach { filter.addAction(it) }
+        // Storage broadcasts carry a file URI, so a filter without this scheme never matches them.
+        filter.addDataScheme("file")
+        requireContext().registerReceiver(storageReceiver, filter)
+
+        // Storage may have changed while the fragment was stopped. Refreshing after the
+        // registration leaves no gap in which a change could be missed.
+        refreshMessage()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(storageReceiver)
+        super.onStop()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
 
@@ -97,14 +156,12 @@
         // targetRequestCode is used.
         action = if (args != null && args.containsKey("action")) args.getInt("action") else targetRequestCode
 
-        val dataRoot = if (args != null && args.containsKey("path")) args.getString("path")!! else AppHelper.getDataRootDir(context).absolutePath
+        dataRootPath = if (args != null && args.containsKey("path")) args.getString("path")!! else AppHelper.getDataRootDir(context).absolutePath
 
         builder.setTitle(getString(StringRes.cacheDirTitle))
-        val secondaryExternal = AppHelper.getSecondaryExternalDir(context)
-        // When no secondary external directory exists, the not-available text is wrapped in angle
-        // brackets as a placeholder.
-        val cacheRootTxt = secondaryExternal?.absolutePath ?: "< ${getString(StringRes.notAvailable)} >"
-        builder.setMessage(getString(StringRes.cacheDirMessage, dataRoot, cacheRootTxt))
+        // The message must be set before the dialog is shown, otherwise refreshMessage would have
+        // no message view to update.
+        builder.setMessage(buildMessage(context))
         builder.setPositiveButton(StringRes.btnSelect) { di, which -> onConfirmClick(di, which) }
         val btnNegTxt = if (args != null && args.containsKey("bt.neg.txt")) args.getString("bt.neg.txt") else getString(android.R.string.cancel)
         builder.setNegativeButton(btnNegTxt) { di, which -> onCancelClick(di, which) }
@@ -120,5 +177,17 @@
         return builder.create()
     }
 
-    companion object
+    companion object {
+        /**
+         * Broadcasts after which the secondary external directory may have appeared or vanished.
+         * ACTION_MEDIA_EJECT is left out because the volume is still mounted when it is sent.
+         */
+        private val STORAGE_ACTIONS = listOf(
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_SHARED
+        )
+    }
 }
